Picking a photo to attach in the admin chat decodes the whole image at full resolution before it is scaled down for the preview screen. A large camera photo can take tens of megabytes for a moment and may run the app out of memory. A file the decoder cannot read fails without any feedback, and its null result is still passed on to be scaled. Photos should be decoded already reduced to roughly the size the preview needs. A picked file that cannot be read as an image should show the existing "unsuitable image" toast and not open the preview.

When the picker returns with request code 1 and a content URI, onActivityResult starts a worker thread. That thread opens an input stream on the URI and passes it straight to BitmapFactory.decodeStream. The result goes into BitmapUtils.scaleDownTo1080 and then into G.cachedBitmap. The thread records the caller's simple name and starts ActivityShowImageForSend. A FileNotFoundException is printed and ignored, and the stream is closed in a finally block.

The first problem is memory. decodeStream with no options decodes every pixel in the default 4-byte-per-pixel format. A 4000 x 3000 photo is 12 million pixels, about 48 MB, and nearly all of it is thrown away as soon as scaleDownTo1080 shrinks it. On a device with a modest heap that allocation can throw OutOfMemoryError. Only FileNotFoundException is caught, so the error escapes a plain Thread, and on Android an uncaught throwable on any thread ends the process.

The second problem is failure handling. decodeStream returns null when the content is not an image it can read, and the present code passes that null to scaleDownTo1080 without a check. What that method does with null still has to be checked. Most likely it fails or hands a null bitmap to the preview screen. In both cases the user gets no explanation, and when the stream cannot be opened at all nothing happens. The other branch of onActivityResult already has a message for a bad pick, the toast "عکس انتخابی مناسب نیست". That toast is what the user should see here too.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize computed from those bounds. An alternative is to keep decoding at full size and catch OutOfMemoryError, but that only turns a crash into a failure for exactly the photos people take most. Another alternative is to decode a region, but that changes what the preview shows. Sampling keeps the whole picture and takes memory roughly in proportion to the final size.

The sample size is the largest power of two that still leaves the longer side at or above 1080, held in a new private constant targetImageEdge. BitmapUtils.scaleDownTo1080 probably brings the image down to 1080 on its larger side, so sampling below that would lose detail and might even force it to enlarge. I keep scaleDownTo1080 as the last step, so the bitmap handed to the preview comes from the same method as today, only starting from a smaller input. I use powers of two because older decoders round other values down to a power of two anyway, and this way the result is predictable. The loop doubles the sample while longerSide / (sampleSize * 2) is still at least targetImageEdge. A longer side of zero or less, as the bounds pass reports for unreadable content, gives 1.

The stream has to be opened twice. A content-resolver stream cannot generally be rewound, and wrapping it for mark and reset would mean buffering the whole file, which is the memory cost I am trying to avoid. Opening the URI a second time is cheap next to decoding. Each pass closes its stream in a finally block through a small closeStream helper. The helper keeps the existing close pattern, including printing the IOException.

The decoding moves into an instance method decodePickedImage, because it needs getContentResolver. It sits just before onActivityResult. computeSampleSize and closeStream are pure static helpers, so they go next to getToday with the other static utilities. decodePickedImage returns null in three cases: the stream cannot be opened, the bounds come back non-positive, or the sampled decode itself gives null. The worker thread then treats null as one case. It posts the existing toast through G.mainHandler, because uiHelper.showToast is otherwise only called on the main thread here, and it returns before touching G.cachedBitmap or starting the preview.

Edge cases: openInputStream can return null instead of throwing. decodeStream returns null for a null stream and leaves outWidth at 0, so the bounds check catches it and the second open is never tried. An image already smaller than 1080 on its long side gets a sample size of 1 and is decoded exactly as today. A SecurityException from openInputStream is not caught now and stays uncaught, because this change is about decoding, not about permissions.

Two examples. A 4000 x 3000 photo today allocates about 48 MB at full size before scaling. Now 4000 / 2 = 2000 is at least 1080 and 4000 / 4 = 1000 is not, so the sample size is 2. The decode gives 2000 x 1500, 3 million pixels or about 12 MB, and scaleDownTo1080 finishes from there. An 8000 x 6000 panorama goes 4000, 2000, then 1000, so the sample size is 4 and the decode is again 2000 x 1500, instead of 48 million pixels decoded today. A 1920 x 1080 screenshot fails the first step, since 960 is below 1080, and keeps sample size 1, the same as now.

For a file that is not an image, for example a picker result that points at a document, today the code calls scaleDownTo1080 with null. Now the bounds pass leaves outWidth at -1, decodePickedImage returns null, the toast appears on the main thread, and no preview screen opens. A URI whose stream cannot be found used to do nothing visible. Now it shows the same toast. This is the one difference a user notices apart from memory use.

Other behaviour is unchanged. Request code 1 is still matched. A null Intent is still ignored silently, and a result without a data URI still shows the toast from the main thread as before. The scaled bitmap and the caller name are still handed over through G, and the preview activity is still started from the worker thread. The only new import is android.graphics.Bitmap, for the local variable and the helper's return type. InputStream, FileNotFoundException and IOException are still used by the helpers.

For tests, computeSampleSize is a pure function and is the piece to pin down. It should give 2 for 4000 x 3000, 4 for 8000 x 6000, 1 for 1920 x 1080, 1 for 1080 x 1080, 1 for 0 x 0 and -1 x -1, and 2 for 3000 x 4000, so that orientation does not matter. An instrumentation test can give decodePickedImage a URI to a text file and expect null, and give it a large generated JPEG and check that the decoded width is at least targetImageEdge and at most twice that on the longer side.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -191,6 +192,14 @@
             pageSize = 20;
 
     /**
+     * Edge length the picked image is finally scaled to by BitmapUtils.scaleDownTo1080. The
+     * sampled decode keeps the longer side at or above this value, so that scaling still has the
+     * detail it needs.
+     */
+    private static final int
+            targetImageEdge = 1080;
+
+    /**
      * Callable from any thread, because the work is posted to the main handler; this also queues
      * it after any prepend that was posted earlier.
      */
@@ -266,6 +275,35 @@
     private static String getToday() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side of a width x height image at or
+     * above targetImageEdge. A 4000 x 3000 photo gives 2 (2000 x 1500), a 1920 x 1080 image gives
+     * 1, and zero or negative sizes, as for an unreadable file, also give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int
+                longerSide = Math.max(width, height);
+        int
+                sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= targetImageEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -712,6 +750,49 @@
         builder.create().show();
     }
 
+    /**
+     * Decodes the picked image at a reduced size. The first pass reads only the bounds; the second
+     * opens the stream again and decodes with the sample size from computeSampleSize. Returns null
+     * when the content cannot be opened or is not an image BitmapFactory can read.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) {
+        BitmapFactory.Options
+                boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        InputStream
+                image = null;
+        try {
+            image = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(image, null, boundsOptions);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeStream(image);
+        }
+
+        // No usable bounds means the content is not a readable image.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options
+                decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        image = null;
+        try {
+            image = getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(image, null, decodeOptions);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeStream(image);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -729,30 +810,31 @@
                             Uri
                                     selectedImageUri = data.getData();
 
-                            InputStream
-                                    image = null;
-                            try {
-                                image = getContentResolver().openInputStream(selectedImageUri);
-                                // The scaled bitmap and the caller's simple name are handed over
-                                // through G before the preview screen starts, instead of through
-                                // the Intent.
-                                G.cachedBitmap = BitmapUtils.scaleDownTo1080(BitmapFactory.decodeStream(image));
-                                G.callerActivityName = ActivityChat.this.getClass().getSimpleName();
-
-                                Intent
-                                        intent = new Intent(ActivityChat.this, ActivityShowImageForSend.class);
-                                startActivity(intent);
-                            } catch (FileNotFoundException ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                if (image != null) {
-                                    try {
-                                        image.close();
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
+                            // The bounds are read first, so a large photo is decoded already
+                            // reduced instead of at full size before scaling.
+                            Bitmap
+                                    pickedImage = decodePickedImage(selectedImageUri);
+                            if (pickedImage == null) {
+                                // Not readable as an image: the same toast as for a result
+                                // without a content URI, shown on the main thread.
+                                G.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uiHelper.showToast("عکس انتخابی مناسب نیست");
                                     }
-                                }
+                                });
+                                return;
                             }
+
+                            // The scaled bitmap and the caller's simple name are handed over
+                            // through G before the preview screen starts, instead of through
+                            // the Intent.
+                            G.cachedBitmap = BitmapUtils.scaleDownTo1080(pickedImage);
+                            G.callerActivityName = ActivityChat.this.getClass().getSimpleName();
+
+                            Intent
+                                    intent = new Intent(ActivityChat.this, ActivityShowImageForSend.class);
+                            startActivity(intent);
                         }
                     }).start();
                 } else {
